The host shown for a plain server connection is sometimes blank. A URL that parses but names no host, such as "http:/server/path", yields an empty string instead of the "<unknown host>" placeholder used for malformed URLs. The debug message for a malformed URL also repeats the URL instead of giving the cause.

Right now `getHost` returns whatever `new URL(m_urlAndPath).getHost()` produces, and only a `MalformedURLException` leads to the "<unknown host>" placeholder. A URL can be well formed and still have no authority part. "http:/server/path" is one example, and a mistyped scheme with a single slash is another. For these, `URL.getHost()` returns an empty string. Whatever displays the host then shows nothing, and the method's own comment only promises a placeholder for a malformed URL. The catch block has a second flaw: its debug message appends `m_urlAndPath` twice, so the log repeats the address and never says why parsing failed.

I want the placeholder to cover every case where no host comes out, so I check the parsed value after the try block. If it is null or empty, the method logs this at debug level and returns the placeholder. Otherwise it returns the host unchanged. I could also try to repair such URLs, for example by inserting a missing slash. That would guess at the user's intent, and `createWorkflowBackend` and `listWorkflows` would still use the unrepaired string. So I keep `getHost` a pure display helper. The placeholder now has two return points, so I move it into a private constant. This keeps the two paths from drifting apart and leaves the text exactly "<unknown host>". In the catch block, the second `m_urlAndPath` becomes `e.getMessage()`.

Take "https://server.example:8443/knime" as an input. It still gives "server.example", so well-formed server URLs behave as before. "http:/server/path" gives "" today and "<unknown host>" afterwards. "localhost:8080" still throws during parsing and still gives "<unknown host>". Its log line now reports the parser's reason instead of the URL a second time.

`Pre43ServerConnection` overrides `getHost`, so it probably keeps its own behaviour, and that still has to be checked. The constant is private, so nothing outside depends on it. A test should check three inputs: a normal URL gives its host, a host-less URL such as "http:/server/path" gives "<unknown host>", and an unparseable string gives "<unknown host>".

@@ -30,6 +30,9 @@
 class PlainServerConnection implements IServerConnection {
     
     private static final NodeLogger LOGGER = NodeLogger.getLogger(PlainServerConnection.class);
+
+    /** Returned by {@link #getHost()} whenever no host can be derived from the stored URL. */
+    private static final String UNKNOWN_HOST = "<unknown host>";
 
     private final String m_user;
     private final String m_password;
@@ -88,15 +91,23 @@
     
     @Override
     public String getHost() {
+        final String host;
         try {
             // Only the host part is returned, without scheme, port or path.
-            return new URL(m_urlAndPath).getHost();
+            host = new URL(m_urlAndPath).getHost();
         } catch (MalformedURLException e) {
-            LOGGER.debug("Unable to extract host from URL \"" + m_urlAndPath + "\": " + m_urlAndPath, e);
+            LOGGER.debug("Unable to extract host from URL \"" + m_urlAndPath + "\": " + e.getMessage(), e);
             // A placeholder is returned instead of an exception, so callers that display the host
             // do not fail on a malformed URL.
-            return "<unknown host>";
+            return UNKNOWN_HOST;
         }
+        if (host == null || host.isEmpty()) {
+            // A URL can parse without naming a host (for instance "http:/server/path"); the
+            // placeholder is returned then as well, rather than an empty string.
+            LOGGER.debug("URL \"" + m_urlAndPath + "\" does not contain a host");
+            return UNKNOWN_HOST;
+        }
+        return host;
     }
 
     @Override
